A screen that shows addresses, payment cards, goods or orders cannot tell that its data is out of date. When one screen saves an address, removes or updates a card, places an order or changes goods, only the code that made the call learns of it, so every other open screen keeps showing old data. Let any part of the app listen for such changes, for everything or only for chosen kinds of data, whichever repository instance made the call. Existing calls must keep their signatures, requests and results. A call that fails with an error must not be announced.

The six write methods here are saveAddress, createOrder, deleteCard, operateGoods, bindGoodsChannel and updateCard. Each one hands a commerceService call to applySchedulers and returns the resulting Observable. The answer therefore reaches exactly one place, the subscriber of that Observable. Nothing in the class records that a write has happened, and there is nothing another screen could subscribe to.

The missing piece is a notification that is separate from the answer. A screen with a list of cards does not need the HttpResult of someone else's deleteCard. It only needs to know that its list may be old, so that it can load the list again. I therefore want a small stream whose items say which kind of data was touched: addresses, cards, goods or orders.

The scope of that stream matters. CheckoutViewModel creates its own CommerceRepository() lazily, and other screens probably do the same. If the stream belonged to an instance, a card removed through one repository would never be noticed by a listener on another. So the subject goes into a companion object, and listeners subscribe through CommerceRepository.changes(). The constructor stays without parameters, so CommerceRepository() compiles as before.

Another option is a set of combined methods that perform a write and then return the refreshed list. That would help only the screen that did the writing, which already knows about the change, and it would replace the write's own result with a different one. Asking each caller to pass the news on is also possible, but then every future caller has to remember it. The repository is the one point that all these writes pass through, so the announcement belongs here.

For the mechanism I stay with RxJava, which the class already returns everywhere. A PublishSubject fits because it keeps no past items: a screen that opens later loads fresh data anyway and should not be told about an old change. A BehaviorSubject would replay the last change to each new listener and cause a needless second load. I wrap the subject with toSerialized(), because answers to different calls may arrive on different threads and a plain subject does not allow concurrent onNext calls.

The write methods get their announcement from a private function, announcing, which takes the kind of change and the Observable and applies doOnNext. It wraps the result of applySchedulers, so the signal is sent on the thread where the caller receives the answer. I pass the Observable as an argument and do not chain an extension onto it, so the declared return type of each method still guides type inference for applySchedulers, just as it does today.

Take deleteCard with a Payment whose cardId is "c-17". Under the present lines the body contains cardId "c-17", the caller gets one HttpResult, and no one else hears anything. Under the new lines the body and the HttpResult are the same, but just before the caller's onNext runs, a listener on changes(Change.CARDS) receives CARDS. A listener on changes(Change.ORDERS) receives nothing, and a listener on changes() without arguments receives CARDS as well.

Now take bindGoodsChannel with goodsId "g1" and channelId "ch2", where the connection breaks. Today the subscriber gets onError. With the new lines the subscriber still gets the same onError, and since doOnNext only reacts to items, no GOODS signal goes out. That is the right outcome, because without an answer there is nothing definite to announce. The error path needs no code of its own.

One case is less clear: the server can answer with an HttpResult that probably carries a refusal inside it. I do not inspect the result, because how it marks success is defined elsewhere and each caller already interprets it. The signal therefore means that the data may have changed, not that it certainly has. The cost of a false signal is one extra load, while a missed signal leaves old data on the screen. The comment on changes() has to say this openly, so that nobody treats the signal as a confirmation.

Timing also deserves care. The returned Observable stays as lazy as the one it wraps: calling updateCard without subscribing announces nothing, and subscribing twice announces once for each answer. If the caller disposes its subscription before the answer arrives, the signal is lost as well, even though the server may have carried out the write. I accept that, since keeping the request alive after disposal would change how existing callers behave.

A shared subject brings one duty for listeners. It lives as long as the process, so a screen that never disposes its subscription stays reachable through it. The stream also never completes, so waiting for completion is pointless. The comment should state both facts. A listener that answers a signal with another write of the same kind would trigger itself again, but reloading through the read calls is the intended use, and those calls announce nothing.

The split into four kinds follows the data that a screen would load again. saveAddress maps to ADDRESSES, deleteCard and updateCard map to CARDS, and createOrder maps to ORDERS. operateGoods and bindGoodsChannel both map to GOODS. An order might also affect stock, but nothing in these lines says so, and a goods screen that cares can simply listen for ORDERS too, because changes() accepts several kinds.

A test should replace the service call with a controlled Observable and pin down four things. Each write method should emit its own kind exactly once per answer and pass the HttpResult through unchanged. An error should produce no signal. A filter on one kind should hide the other three, while no arguments should let all four pass. Finally, a listener registered through the class should hear a write made through any CommerceRepository instance, since that is why the subject is shared.

@@ -11,6 +11,8 @@
 import constants.IntentExtras
 import network.ApiServiceFactory
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.HashMap
 import net.prilevel.app.base.NetworkHelper
 import net.prilevel.app.entry.HttpResult
@@ -32,11 +34,58 @@
     private val commerceService: CommerceApi by lazy { ApiServiceFactory.create(CommerceApi::class.java) }
     
     /**
+     * The kind of data that a write call may have altered on the server.
+     */
+    enum class Change {
+        /** Sent by saveAddress. */
+        ADDRESSES,
+        
+        /** Sent by deleteCard and updateCard. */
+        CARDS,
+        
+        /** Sent by operateGoods and bindGoodsChannel. */
+        GOODS,
+        
+        /** Sent by createOrder. */
+        ORDERS
+    }
+    
+    companion object {
+        /**
+         * Shared by all instances, because the screen that writes and the screen that shows the data
+         * may each hold a repository of their own. Serialized, because answers to different calls may
+         * arrive on different threads.
+         */
+        private val changeSubject: Subject<Change> = PublishSubject.create<Change>().toSerialized()
+        
+        /**
+         * Emits a [Change] each time a write call of any instance is answered. Without arguments
+         * every kind is emitted, otherwise only the given kinds.
+         *
+         * The HttpResult is not inspected, so a signal means that the data may have changed, not that
+         * the server accepted the write. Calls that end with an error send no signal.
+         *
+         * Earlier changes are not replayed and the stream never completes, so listeners have to
+         * dispose their subscription.
+         */
+        fun changes(vararg kinds: Change): Observable<Change> {
+            return changeSubject.filter { kinds.isEmpty() || it in kinds }
+        }
+    }
+    
+    /**
+     * Sends the signal just before the subscriber of the call receives the answer.
+     */
+    private fun <T> announcing(change: Change, call: Observable<T>): Observable<T> {
+        return call.doOnNext { changeSubject.onNext(change) }
+    }
+    
+    /**
      * The entity is passed directly, not through convertRequestBody, so the service decides how it is
      * encoded.
      */
     fun saveAddress(param: AddressInfoEntity): Observable<HttpResult<AddressInfoEntity>> {
-        return applySchedulers(commerceService.saveAddress(param))
+        return announcing(Change.ADDRESSES, applySchedulers(commerceService.saveAddress(param)))
     }
     
     /**
@@ -44,13 +93,16 @@
      * convertRequestBody.
      */
     fun createOrder(orderParam: OrderCreate): Observable<HttpResult<OrderResult>> {
-        return applySchedulers(commerceService.createOrder(orderParam))
+        return announcing(Change.ORDERS, applySchedulers(commerceService.createOrder(orderParam)))
     }
     
     fun deleteCard(card: Payment): Observable<HttpResult<Any>> {
         // Only the card's cardId is sent; the rest of the Payment is not included.
         val params = hashMapOf("cardId" to card.cardId)
-        return applySchedulers(commerceService.deleteCard(convertRequestBody(params)))
+        return announcing(
+            Change.CARDS,
+            applySchedulers(commerceService.deleteCard(convertRequestBody(params)))
+        )
     }
     
     fun getGoodsDetail(goodsId: String): Observable<HttpResult<Goods>> {
@@ -101,7 +153,10 @@
     }
     
     fun operateGoods(map: HashMap<*, *>): Observable<HttpResult<GoodsOperateResult>> {
-        return applySchedulers(commerceService.operateGoods(convertRequestBody(map)))
+        return announcing(
+            Change.GOODS,
+            applySchedulers(commerceService.operateGoods(convertRequestBody(map)))
+        )
     }
     
     fun bindGoodsChannel(goodsId: String, channelId: String): Observable<HttpResult<Any>> {
@@ -110,13 +165,16 @@
             "goodsId" to goodsId,
             "channelId" to channelId
         )
-        return applySchedulers(commerceService.bindGoodsChannel(convertRequestBody(params)))
+        return announcing(
+            Change.GOODS,
+            applySchedulers(commerceService.bindGoodsChannel(convertRequestBody(params)))
+        )
     }
     
     /**
      * Sends the whole Payment, unlike deleteCard, which sends only cardId.
      */
     fun updateCard(card: Payment): Observable<HttpResult<Payment>> {
-        return applySchedulers(commerceService.updateCard(card))
+        return announcing(Change.CARDS, applySchedulers(commerceService.updateCard(card)))
     }
 }
